In the exam list, an entry whose status or type is not one we recognise can show details that belong to a different entry. Because rows are reused while scrolling, such an entry may keep the previous row's status icon, coloured background, status label, score or attempt line, or its test/practice tag. A student could read another exam's score as their own. An entry should only ever show its own information: where the status or type is unknown, the parts that depend on it should be blank or hidden. Entries with known values must look exactly as they do now.

The adapter binds a row in two steps, first on is_over and then on type. Both steps are when blocks that only act on values they know. The first handles 0, 1 and 2 and has an empty else; the second handles 0 and 1 and has no else at all. For any other value, nothing is written to the views that step is responsible for.

In a list that recycles its rows, writing nothing is not neutral. The holder passed to convert may have been bound to another entry a moment earlier, and every view keeps what that entry put there. The existing comment even says so: other values skip the status pass and the views keep what the recycled row showed. So this is a known behaviour of the code, but it is the wrong one, because the leftover reads as a fact about the new entry.

Take a concrete pair. A holder is first bound to a finished test with is_over 1, fraction 80 and total_score 100. It gets the finished icon, shape_over_bg, the label "已完成" and the line "得分：80/100分". The same holder is then bound to a test with is_over 5. Under the present lines only the name and the type views are rewritten, so the second test claims to be finished with 80 out of 100. With the change, that second row shows its name and its "测试" tag, an empty status label, no icon, no background and no info line.

The type side has the same gap in the other direction. Suppose a holder shows a practice entry, where bg_icon has been made invisible, and is then bound to an entry with is_over 0 and type 7. Today the status pass sets the grey background resource and the unfinished icon, but nothing makes bg_icon visible again, since only the type 0 branch does that. The background stays hidden and the practice tag stays on screen. Afterwards the grey background appears, because the status is known, and the tag is hidden, because the type is not.

That example also shows the underlying cause: the visibility of bg_icon is restored by the type step, although what it displays is chosen by the status step. If I only filled in the empty else and hid the background there, a test with an unknown status would have it switched back on by the setGone call in the type 0 branch, carrying whatever drawable the previous entry left. So the restoring has to move to the step that knows which background to draw, and the type 0 branch should stop touching bg_icon.

Once hiding is possible, every known status has to undo it. The three status branches repeat the same sequence today: load an icon, set a background, set a label, set a label colour. Adding two visibility calls to each of three copies would be easy to get wrong later, when someone adds a fourth status and forgets one. I would rather have a single private function that takes the icon, background, label and colour and also makes the icon and background visible. Each branch then only states its values. The info line stays in the branches, because finished entries show it and the other two hide it.

Practice entries need the icon half of that but not the rest. They replace the icon chosen by the status and hide the background. If a practice entry has an unknown status, the status step has just hidden the icon, so the practice branch must make it visible again as well as load its drawable. A smaller function that shows and loads the icon serves both the status path and the practice path. The order of the two steps stays as it is, so practice still wins over the status for the icon and for the info line.

For the unknown status itself I prefer hiding the icon to assigning it an empty drawable. The icon is loaded through EasyGlide, and a load begun for the previous entry may probably still be running when the holder is reused; a late result would then repaint a view I had merely cleared. An invisible view does not care when that load finishes. I use setVisible with false, which keeps the space in the layout, as the practice branch already does for the background, so names and labels should not shift between rows.

The status label gets an empty string, which is enough because the label is plain text. The info line is hidden with setGone, the same call unfinished and in-progress entries use. For the type tag an empty string would not do: the tag has a filled shape, and a blank coloured lozenge would still look like a type. I make it visible before the type decision and invisible in a new else, so both known types get it back without each of them having to remember.

Another way would be to treat an unknown status as unfinished and an unknown type as a test. It would be shorter, but it swaps one false statement for another: the row would still assert something the data does not say. A full reset of every view at the top of convert would also work, but it would write views that known entries overwrite a few lines later, and it would leave the split ownership of bg_icon in place.

Known combinations have to come out as before, so I check them one by one. A test with is_over 0, 1 or 2 gets the same icon, background, label and colour, and its background is visible, now thanks to the status step. A practice entry with a known status gets its status label, its own icon and a hidden background, and the attempt line, so test_count 3 still reads "练习次数：3次". The visible result is the same for all six pairs.

The comments need attention too. The one above the status decision states that unknown values keep the recycled content, and the one above the type decision says other types leave the tag as it was; both would be false afterwards. The header describes the two passes correctly but says nothing about unknown values, so it should gain a sentence on that, since this is the rule the next person adding a status or type must respect.

For users of the adapter nothing changes in the interface. CourseExamFragment creates it with a null list and ExamListTest looks for rows belonging to this class; the constructor and the item type are the same, so both keep working. What a user can notice is limited to entries with unrecognised values. Whether the server sends such values today still has to be checked, but the cost of being wrong is a student reading someone else's row.

A test should rebind one holder rather than bind fresh ones, since a new row cannot show the fault. I would bind a finished test and then a test with is_over 5, and assert that im_over_icon and bg_icon are invisible, tv_status is empty and tv_over_info is gone. Next, practice followed by is_over 0 with type 7 should give a visible background and an invisible tag. Finally, going from an unknown status or type back to known ones must bring every hidden view back, and practice with an unknown status must show its icon and attempt line.

@@ -4,6 +4,10 @@
  * tag and its shape, and for practice entries it replaces the icon and the info line. Because the
  * type pass runs second, its icon and info line win over the status pass for practice entries. Tag
  * corners are the same for both types; only the text and fill colors differ.
+ *
+ * Rows are recycled, so each pass also handles values it does not know: an unknown status or type
+ * blanks or hides the views that depend on it, and a known one shows them again. A new status or
+ * type must keep to this, or the row shows what belongs to another entry.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -25,31 +29,25 @@
     BaseQuickAdapter<ExamBean, BaseViewHolder>(R.layout.adapter_exam_item, data) {
     override fun convert(helper: BaseViewHolder, item: ExamBean) {
         helper.setText(R.id.tv_exam_name, item.name)
-        // Values other than 0, 1 and 2 skip the status pass, so those views keep what the recycled
-        // row showed.
+        // Values other than 0, 1 and 2 clear the status views, so that nothing from the entry the
+        // recycled row showed before is left on them.
         when (item.is_over) {
             0 -> {
                 //0未完成 1已完成 2进行中
-                with(EasyGlide) { helper.getView<ImageView>(R.id.im_over_icon).loadImage(
-                    appContext,
-                    R.drawable.list_item_test_over
-                ) }
-                helper.getView<ShapeFrameLayout>(R.id.bg_icon).setBackgroundResource(R.drawable.shape_grey_bg)
-                helper.setText(R.id.tv_status, "未完成")
-                helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.white))
+                showStatus(
+                    helper, R.drawable.list_item_test_over, R.drawable.shape_grey_bg,
+                    "未完成", R.color.white
+                )
                 // setGone with true hides the info line for unfinished and in-progress entries, so
                 // only finished ones show a score.
                 helper.setGone(R.id.tv_over_info, true)
             }
             1 -> {
                 //0未完成 1已完成 2进行中
-                with(EasyGlide) { helper.getView<ImageView>(R.id.im_over_icon).loadImage(
-                    appContext,
-                    R.drawable.list_item_test_ed
-                ) }
-                helper.getView<ShapeFrameLayout>(R.id.bg_icon).setBackgroundResource(R.drawable.shape_over_bg)
-                helper.setText(R.id.tv_status, "已完成")
-                helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.portalMainColorFunction))
+                showStatus(
+                    helper, R.drawable.list_item_test_ed, R.drawable.shape_over_bg,
+                    "已完成", R.color.portalMainColorFunction
+                )
                 helper.setGone(R.id.tv_over_info, false)
                 // The obtained score is wrapped in red font markup. For example, fraction 80 and
                 // total_score 100 give "得分：80/100分" with the 80 in red once Html.fromHtml parses
@@ -62,24 +60,27 @@
             }
             2 -> {
                 //0未完成 1已完成 2进行中
-                with(EasyGlide) { helper.getView<ImageView>(R.id.im_over_icon).loadImage(
-                    appContext,
-                    R.drawable.list_item_test_ing
-                ) }
-                helper.getView<ShapeFrameLayout>(R.id.bg_icon).setBackgroundResource(R.drawable.shape_ing_bg)
-                helper.setText(R.id.tv_status, "进行中")
-                helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.white))
+                showStatus(
+                    helper, R.drawable.list_item_test_ing, R.drawable.shape_ing_bg,
+                    "进行中", R.color.white
+                )
                 helper.setGone(R.id.tv_over_info, true)
             }
             else -> {
+                // The icon is hidden rather than cleared, so a load still running for the previous
+                // entry cannot bring it back.
+                helper.setVisible(R.id.im_over_icon, false)
+                helper.setVisible(R.id.bg_icon, false)
+                helper.setText(R.id.tv_status, "")
+                helper.setGone(R.id.tv_over_info, true)
             }
         }
-        // Type 0 is a test and 1 is practice. Any other type leaves the tag, the icon background
-        // and the info line as the status pass left them.
+        // Type 0 is a test and 1 is practice. Any other type hides the tag and leaves the icon, its
+        // background and the info line as the status pass set them.
+        helper.setVisible(R.id.tv_type, true)
         when (item.type) {
             0 -> {
                 //0考试类型 1练习
-                helper.setGone(R.id.bg_icon, false)
                 helper.setText(R.id.tv_type, "测试")
                 helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.portalMainColorText))
                 //设置CornersRadius尺寸
@@ -100,10 +101,7 @@
             1 -> {
                 // Practice entries always show the practice icon, replacing the one chosen by
                 // is_over.
-                with(EasyGlide) { helper.getView<ImageView>(R.id.im_over_icon).loadImage(
-                    appContext,
-                    R.drawable.list_item_practice
-                ) }
+                showIcon(helper, R.drawable.list_item_practice)
                 // setVisible(false) hides the background but keeps its space in the layout, unlike
                 // setGone.
                 helper.setVisible(R.id.bg_icon, false)
@@ -132,6 +130,31 @@
                 )
                 helper.setText(R.id.tv_over_info, Html.fromHtml(info))
             }
+            else -> {
+                // Blank text would still leave the filled shape on screen, so the whole tag is
+                // hidden.
+                helper.setVisible(R.id.tv_type, false)
+            }
         }
     }
+
+    // Binds the views of a known status. The icon and its background are also made visible, since
+    // an unknown status or a practice entry may have hidden them on the recycled row.
+    private fun showStatus(
+        helper: BaseViewHolder, iconRes: Int, backgroundRes: Int, label: String, textColorRes: Int
+    ) {
+        showIcon(helper, iconRes)
+        helper.getView<ShapeFrameLayout>(R.id.bg_icon).setBackgroundResource(backgroundRes)
+        helper.setVisible(R.id.bg_icon, true)
+        helper.setText(R.id.tv_status, label)
+        helper.setTextColor(R.id.tv_status, ColorUtils.getColor(textColorRes))
+    }
+
+    private fun showIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setVisible(R.id.im_over_icon, true)
+        with(EasyGlide) { helper.getView<ImageView>(R.id.im_over_icon).loadImage(
+            appContext,
+            iconRes
+        ) }
+    }
 }
